A row's check mark exists only as a picture. After setCheckSelected is called, the state lives in the check image alone, so the row itself gives a screen reader no sign of whether it is checked. Someone who cannot see the image hears the same thing for both cases, which matters on a security row.

The row should present itself to accessibility services as checked or not checked once that state has been set, and tell them when it changes. Rows whose check state was never set should be presented as they are today, and nothing should look different on screen.

Today setCheckSelected does two things: it makes checkView visible and passes the boolean to checkView.setSelected. Both land on the child image. The selected flag picks which drawable state is painted, which is enough for anyone looking at the screen. The row, which is probably what gets the click and therefore the accessibility focus, has no notion of being checked, so its own accessibility node says nothing about it.

Take two calls with values. After setCheckSelected(true), the present row's node has checkable false and checked false, because nothing in the row sets either. After setCheckSelected(false) it has exactly the same pair. With the new code the first call gives checkable true and checked true, and the second gives checkable true and checked false. That difference is what a screen reader needs in order to say something useful about the row.

The platform has a direct way to express this: onInitializeAccessibilityNodeInfo on the row, where I call super and then fill in the two flags. I also override onInitializeAccessibilityEvent, so that events sent by the row, such as a click, carry the same checked value as the node. The alternative suggested by the existing code is to put a content description on checkView. That needs wording for both states, in every language, and it leaves the state on a child instead of on the row. The checked flag leaves the wording to the screen reader.

I do not want every row to become checkable. The constructor applies checkDrawable when it is given in XML, and such an image could be purely decorative on a row that never calls setCheckSelected. Calling that row "not checked" would be wrong. So I keep a small private flag, checkStateSet, which becomes true on the first call to setCheckSelected. Until then both overrides do nothing beyond super, and the row is presented as it is now.

The flag records only that a state has been given, not what it is. For the value I read checkView.isSelected() at the moment it is asked for. The check view is a public field, so other code can call setSelected on it directly, and a second boolean in the row could then disagree with the picture. For the same reason hasCheckState also requires the image to be VISIBLE: if someone hides it after a state was set, the row stops claiming a state that no longer appears on screen. The null check on checkView stays in that helper, in line with how the setters treat a missing child.

Changes need a notification too, since an accessibility service may hold on to the node it read earlier. These rows are used as itemGoogle and itemMail on the account center screen, and their state probably arrives after the screen is already up. When the call really alters what is reported, the row sends TYPE_WINDOW_CONTENT_CHANGED for itself. I work out whether it is a change before touching the view: it is one if no state was being reported, or if the old selected value differs. So a first call with false counts, a repeated false does not, and a call that brings back a hidden image counts again. The platform drops the event when accessibility is off, so I need no check of my own.

On screen nothing moves. The visibility and selected calls on checkView keep their arguments and their order, including the existing rule that even false makes the check visible. The signature is unchanged, so callers compile and behave as before. The comment on the method stays true but is no longer complete, so it gains a sentence about the reporting, and the comment at the top of the class gets one as well.

Two limits are worth knowing. The overrides describe the row, so a user hears the state when the row takes accessibility focus, which probably depends on a click listener being set on it; I do not make the row focusable here, because that would alter keyboard navigation. Also, if the layout already gives the check image a content description, it could be heard alongside the new state, and that still has to be checked.

A test should build a row and fill a node from it before any call, expecting checkable to be false. It should then expect true and true after setCheckSelected(true), and true and false after setCheckSelected(false). Two further cases pin down the live reading: calling checkView.setSelected directly changes the checked value, and setting checkView to GONE makes the row non-checkable again. With accessibility enabled and the row on screen, repeating the same call should send no second event from the row.

@@ -2,6 +2,8 @@
  * A compound row that inflates its layout into itself and shows a text, an icon and a check image.
  * The initial values come from XML attributes, and the public setters can change each one later.
  * Each setter skips its change if the matching child view was not found.
+ * Once a check state has been set, the row also reports it to accessibility services as its own
+ * checked state, because the check image alone says nothing to a screen reader.
  */
 package com.evnoto.client.mvp.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     public String text;
     public Drawable checkDrawable;
     public Drawable iconDrawable;
+
+    // True from the first setCheckSelected call on. Before that the check image may be plain
+    // decoration, so the row must not be reported as checkable.
+    private boolean checkStateSet;
 
     public ItemSecurity(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,12 +72,17 @@
 
     /**
      * Any call makes the check visible, even with false; the selected state then picks which
-     * drawable state is shown.
+     * drawable state is shown. From the first call on, the row also reports the state to
+     * accessibility services and notifies them when it changes.
      */
     public void setCheckSelected(boolean selected) {
         if (checkView != null) {
+            boolean changed = !hasCheckState() || checkView.isSelected() != selected;
+            checkStateSet = true;
             checkView.setVisibility(VISIBLE);
             checkView.setSelected(selected);
+            // The state is reported on the row, so the row has to send the notification itself.
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -82,4 +95,29 @@
             iconView.setImageResource(iconId);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasCheckState()) {
+            info.setCheckable(true);
+            info.setChecked(checkView.isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasCheckState()) {
+            event.setChecked(checkView.isSelected());
+        }
+    }
+
+    /**
+     * Whether the row has a check state to report: one was set and the check is still visible.
+     * The value itself is always read from the check view, so it matches what is drawn.
+     */
+    private boolean hasCheckState() {
+        return checkStateSet && checkView != null && checkView.getVisibility() == VISIBLE;
+    }
 }
